When the phone is switched off at the daily bread time, that day's notification is simply lost. On boot the receiver only reschedules the alarm for the future, so a user who turns the phone on at 9:00 with the default 7:00 time sees nothing until the next day. The receiver should post the missed notification on boot when today's time has already passed and nothing was posted today.

Today `onReceive` splits on the action. A boot broadcast (`BOOT_COMPLETED` or `QUICKBOOT_POWERON`) only reads `DAILY_BREAD_HOUR` and `DAILY_BREAD_MINUTES`, with defaults of 7 and 0, and calls `NotificationScheduler.scheduleDailyBread`. Any other broadcast, which is the alarm itself, goes to `showNotification`. Alarms do not survive a reboot. If the device was off when the alarm was due, no broadcast ever reaches the else branch that day, and the boot branch never posts. The day's notification is skipped without any sign.

The fix belongs in the boot branch. Before rescheduling, it compares the current time of day with the configured hour and minute. If that time has passed and nothing was posted today, it calls `showNotification` directly. That one call gets the same title refresh, `DAILY_BREAD_PK` write and PendingIntent as the normal alarm path.

To know whether today's notification already went out, I want a record that only `showNotification` writes. `DAILY_BREAD_PK` looks tempting because it already holds today's key after a post. But it is the primary key the activity reads, and other code probably writes it as well, so it does not reliably mean "notified today". I therefore store `DateUtils.getTodayKey()` under a separate `DAILY_BREAD_LAST_SHOWN` key, inside the existing try block next to the `DAILY_BREAD_PK` write. In the boot branch, a failure of `getTodayKey` counts as "already shown". That way an error never produces a surprise notification, which matches the file's habit of swallowing that call's exceptions. For the time check I use `java.util.Calendar` and compare minutes since midnight, hour times 60 plus minute, so this needs one new import.

Examples with the default 7:00, which is 420 minutes. On a boot at 09:15, `nowMinutes` is 555 and the stored last-shown key belongs to yesterday. Today nothing is posted until tomorrow. With the change the notification is posted at once, and then the alarm is rescheduled. On a boot at 06:40, `nowMinutes` is 400, below 420, so both old and new code only reschedule and the alarm posts at 7:00. On a second reboot at 09:30 after the 7:00 notification already fired, the stored key equals today's key and nothing new is posted. The default of 0 for the new key should never equal a real day key, though that depends on `getTodayKey` producing date-like values, which is probably so.

One edge case remains. If `scheduleDailyBread` arms an alarm for a time that has already passed instead of tomorrow, the alarm would fire right away and post again. It still has to be checked that it rolls over to the next day. Even then the repost uses the fixed id 100 and replaces the catch-up notification rather than stacking a second one. A test should pin down three cases: a boot after the configured time with a stale last-shown key posts exactly once, a boot before the time posts nothing, and a boot after a notification already shown today posts nothing.

@@ -23,6 +23,8 @@
 
 import notification.NotificationHelper;
 
+import java.util.Calendar;
+
 public class DailyBreadNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DailyBreadNotificationReceiver";
@@ -36,6 +38,8 @@
 
         try{
             getPrefs(context).putInt("DAILY_BREAD_PK", DateUtils.getTodayKey()); // PRIMARY KEY
+            // Only written here, so a boot can tell whether today's notification was posted.
+            getPrefs(context).putInt("DAILY_BREAD_LAST_SHOWN", DateUtils.getTodayKey());
         }catch(Exception e){}
 
         Intent intent = new Intent(context, DailyBreadActivity.class);
@@ -111,6 +115,19 @@
                     // Defaults to 07:00, which differs from the publisher's 08:30.
                     int wordOfDayHOD = getPrefs(context).getInt("DAILY_BREAD_HOUR", 7);
                     int wordOfDayMOD = getPrefs(context).getInt("DAILY_BREAD_MINUTES", 0);
+                    // The alarm does not survive a reboot: if today's time passed while the device
+                    // was off and nothing was posted today, post the missed notification now.
+                    Calendar now = Calendar.getInstance();
+                    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    boolean shownToday;
+                    try {
+                        shownToday = getPrefs(context).getInt("DAILY_BREAD_LAST_SHOWN", 0) == DateUtils.getTodayKey();
+                    } catch (Exception e) {
+                        shownToday = true;
+                    }
+                    if (!shownToday && nowMinutes >= wordOfDayHOD * 60 + wordOfDayMOD) {
+                        showNotification(context);
+                    }
                     NotificationScheduler.scheduleDailyBread(context, wordOfDayHOD, wordOfDayMOD);
                 }
             } else {
